An entry's identifier is whatever its title happens to be at the moment. When a title is reworded or cleared after the entry has been created, the identifier changes or disappears with it, so anything that remembered the entry by its id no longer recognises it.

An entry should keep the identifier it got from its first non-empty title. Later title changes should still show as the title but leave the id alone, including after the entry has been passed through a Parcel. Entries created without a title and titled afterwards must still get an id, and entries that are never retitled must keep the id they have today.

The fault is in getIdImpl, which returns title directly, and title is a mutable constructor property. The interface therefore hands out an identifier that is really a live view of a label. For titleImpl that liveness is right, and the comment above it promises as much. For an identifier it is wrong, because its whole use is to say that this is the same entry as before, and a label that gets reworded cannot say that.

Take an entry built with the title "News" and later given the title "Breaking". Today getIdImpl answers "News" before the assignment and "Breaking" after it, and if the title is then set to null the id becomes null as well. A consumer that stored "News" to find the entry again gets no match, though the object is the same one. With the change, all three moments answer "News", while titleImpl goes on reporting "News", "Breaking" and null in turn.

The id has to be held separately from the title, so I want a private property seeded from the constructor's title. The simplest form would be an immutable value captured at construction, but that breaks a pattern this class openly invites. Every constructor argument has a default, so code can create an empty entry and assign the title afterwards. A value frozen at construction would leave such entries with a null id for good, where today they get one. So the title setter must be able to supply the id as long as there is none.

That means title stops being declared in the constructor header and becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name, type and default. For callers nothing moves: the parameter keeps its position, named arguments still resolve, the generated overloads are the same, and Java code still has getTitle and setTitle. The setter stores the new title first and then fills the id only if it is still null or empty.

I count an empty string as not yet titled. An entry created with "" and then given "Sport" answers "Sport" as its id today, and it should go on doing so instead of being stuck with "". A second assignment, to "Sports", is where the behaviour parts: today the id follows to "Sports", and afterwards it stays "Sport". An entry whose title is only ever "" still reports "", and one that never gets a title still reports null, just as now. I leave whitespace-only titles alone, since nothing here suggests they are meant as placeholders.

Using code as the identifier is the other option the class suggests, as it is already a field and already travels in the parcel. I decide against it. It would change the id of every entry that has a code, retitled or not, and nothing here says that code is unique or always filled in. The existing comment states plainly that the title serves as the identifier, and I want to keep that intent while removing the drift.

Parceling needs attention too, or the fix would last only until the entry moves to another component. The parcel carries the current title but nothing of the first one. If "News" retitled to "Breaking" were written as it is now, the receiving side would construct an entry from "Breaking" and seed its id from that. So the id has to be written as well. I put it last, after params, so no earlier value changes position, and on the reading side the constructor arguments are still consumed first. The trailing string then overwrites the seeded "Breaking" with "News".

Both sides of the parcel must change together, because entries are probably also written one after another in lists, where an unread or missing string would shift everything behind it. A Parcel is a transport between running components and not a storage format, so I accept one more string in it. The file header says that the field order ends with Params, which stops being true and has to be corrected, and the comment about the getters should say that the id does not follow the title.

One consequence deserves a check. Code that reuses a single instance for an unrelated entry by assigning a new title would keep the old id. I think that is the right reading of an identifier, and constructing a new entry is the natural way to get a new one, but any such reuse elsewhere still has to be looked for.

Tests should pin the id through a retitle and through clearing the title, with titleImpl following each time. They should cover an entry created empty and one created with "", each titled afterwards and then retitled. For parceling, a retitled entry should come back with title "Breaking" and id "News", with params both null and set, and two entries written back to back into one parcel should both be restored correctly, which proves that the reader consumes exactly what the writer produces.

@@ -2,8 +2,12 @@
  * Represents a feed entry that satisfies FeedImpl and Search by exposing its own properties
  * through the *Impl getters. It is Parcelable so it can move between components. Every constructor
  * argument has a default, and @JvmOverloads lets Java callers omit the trailing ones.
- * createFromParcel and writeToParcel share one positional field order, which ends with the nested
- * Params parcelable.
+ * createFromParcel and writeToParcel share one positional field order: the constructor arguments,
+ * ending with the nested Params parcelable, and after them the identifier.
+ *
+ * The identifier comes from the first non-empty title of the entry. It is kept apart from the title
+ * so that an entry can be retitled without turning into a different entry for those who look it up
+ * by id.
  */
 package com.sylefen.mobile.entity
 
@@ -15,7 +19,7 @@
 import com.alvevo.lib.entity.Search
 
 class Entries @JvmOverloads constructor(
-        var title: String? = null,
+        title: String? = null,
         var code: String? = null,
         var endpoint: String? = null,
         var type: String? = null,
@@ -38,7 +42,11 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readParcelable(Entries::class.java.classLoader))
+                    parcel.readParcelable(Entries::class.java.classLoader)).apply {
+                // The constructor derives the identifier from the current title, which may have
+                // changed since the entry was created, so the written identifier replaces it.
+                identifier = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Entries?> {
@@ -47,8 +55,28 @@
     }
 
     /**
-     * Each *Impl getter reads the mutable property on every call, so later changes to title,
-     * endpoint, count and the other fields show through the interfaces.
+     * What getIdImpl reports. It starts as the title given to the constructor and is filled in by
+     * the title setter only as long as it is null or empty.
+     */
+    private var identifier: String? = title
+
+    /**
+     * The title to display. It can be changed or cleared at any time. Only the first non-empty
+     * title also becomes the identifier, which covers entries that are created without a title
+     * and receive one later.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            if (identifier.isNullOrEmpty()) {
+                identifier = value
+            }
+        }
+
+    /**
+     * Each *Impl property reads the mutable property on every call, so later changes to title,
+     * endpoint, count and the other fields show through the interfaces. The identifier is the
+     * exception: getIdImpl does not follow later changes to the title.
      */
     override val titleImpl: String?
         get() = title
@@ -68,8 +96,8 @@
     override val colorImpl: Int
         get() = color
 
-    // The title doubles as the identifier
-    override fun getIdImpl(): String? = title
+    // The first non-empty title doubles as the identifier, whatever the title is now
+    override fun getIdImpl(): String? = identifier
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -81,6 +109,8 @@
         parcel.writeInt(color)
         // flags are passed on so that the nested Params can apply the same write semantics.
         parcel.writeParcelable(params, flags)
+        // Written last, because it is not a constructor argument and is read after all of them.
+        parcel.writeString(identifier)
     }
 
     override fun describeContents(): Int {
